An onboarding page can only get its content when it is created through the factory; after that, nothing on the page lets its host give it different content. A host that wants to change a page, for instance after switching language, has to build a new fragment and swap it in.

Let a host replace or clear the content of an existing page, using the same JSON the factory takes. It should work before, during and between views, and a recreated view should show the latest content. Content that cannot be decoded should raise Gson's error and leave the page unchanged. Existing callers keep working as they do now.

The page treats its content as fixed at birth. The factory puts a JSON string into the arguments under "data", and onCreateView reads that entry, decodes it with Gson and passes the OnBoarding to the binding. The header comment says as much: the page only gets content when it is created through the factory with data. Nothing here is wrong for a static introduction, but there is no supported way to change a page that already exists.

A host can try to work around this, because getBinding is public and setOnBoarding can be called on the result. That only changes the view currently on screen. The string in the arguments stays the old one, so the next onCreateView decodes it again and the page falls back to its earlier content. The onboarding activity creates its pages with newInstance(Gson().toJson(onbList[i])) and hands them to an adapter; a pager of that sort probably destroys and recreates page views, which makes the fallback likely. A real replacement therefore has to update the stored string as well as the binding.

I add a public method, showContent, which takes the same nullable JSON string as newInstance. Taking an OnBoarding object would look neater at the call site, but the fragment would then have to serialize it to keep the arguments current, and the two entry points would accept different things. With one format, a caller that can build a page can also update it, and the arguments remain the single place where the content lives. A separate content field beside the arguments would give onCreateView two sources to reconcile, so I leave that out.

The order inside the method matters. I decode before touching anything, so a string Gson rejects throws while the bundle and the binding still hold the previous content. If I stored first, the bad string would sit in the arguments and the next onCreateView would throw on it, far away from the call that caused it. I let the exception reach the caller instead of swallowing it, because onCreateView does not catch decoding errors either, and a silent failure would leave the host believing the page had changed.

For storage I write into the bundle the fragment already has. Calling setArguments with a fresh bundle each time is the obvious alternative, but the fragment library refuses that call on an added fragment once its state is saved, while putString on the existing bundle has no such limit. A page made without arguments has no bundle to write into, so there I create one and set it. That case keeps the library's restriction, and since setArguments runs before the binding is touched, a refusal leaves the page as it was. A replacement made after the state is saved probably misses that saved copy, so a host should not count on it surviving process death.

The binding is only updated when getView returns something. Before the first onCreateView the binding field is unset and getBinding would throw, so a call made right after newInstance has to stop at the arguments. After the view is destroyed the field still points at the old binding, and updating that would achieve nothing. In both situations onCreateView reads the new string when the next view is built. This is why I test the view and not the field.

Take a page created with "{}". Today onCreateView decodes it to an OnBoarding with its default values, and every later view gets the same thing. With the new method, showContent(null) on a visible page stores null and calls setOnBoarding(null), so the page is cleared at once, and a recreated view skips decoding and stays without a value. If the call is showContent("oops") instead, Gson throws a JsonSyntaxException because it expects an object, and "data" is still "{}", so the page keeps what it had.

The decoding expression would otherwise appear twice, so it moves into a small private helper, and the "data" key becomes a private constant because three places now have to agree on it. The key's value stays "data", so arguments saved earlier are still readable. newInstance keeps its signature and still stores a null as given. The header comment has to change, since its closing claim about the factory being the only source of content stops being true.

Tests should pin four things: a replacement on a visible page reaches the binding; the same replacement is still there after the view is destroyed and recreated; a call before the first view shows up when that view is created; and a rejected string throws while the stored data and the binding stay the same. A fifth, for a fragment constructed without arguments, would cover the branch that creates the bundle. The method touches views, so I document that it belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds an onboarding page whose content arrives as a JSON string in the fragment arguments.
  * Factory.newInstance stores that string under "data". onCreateView inflates the layout, decodes
- * the string with Gson into an OnBoarding object and hands it to the binding. The page therefore
- * only gets content when it is created through the factory with data.
+ * the string with Gson into an OnBoarding object and hands it to the binding. showContent replaces
+ * the string of an existing page and updates the view if there is one. The arguments always hold
+ * the latest string, so a recreated view shows the latest content.
  */
 package ae.velvolix.fragments;
 
@@ -29,6 +30,9 @@
 public final class IntroScreenFragment extends Fragment {
   @NotNull
   public static final Factory factory = new Factory(null);
+  
+  // Argument entry that holds the content of the page as JSON.
+  private static final String DATA_KEY = "data";
   
   public IntroScreenFragmentBinding binding;
   
@@ -57,13 +61,42 @@
     // When there are no arguments or no "data" entry, the binding is left without an OnBoarding
     // value.
     if (args != null) {
-      String onBoardingJson = args.getString("data");
+      // This is the string from the factory or the one last passed to showContent.
+      String onBoardingJson = args.getString(DATA_KEY);
       if (onBoardingJson != null)
-        getBinding().setOnBoarding(new Gson().fromJson(onBoardingJson, OnBoarding.class)); 
+        getBinding().setOnBoarding(decode(onBoardingJson));
     } 
     View view = getBinding().getRoot();
     Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
     return view;
+  }
+  
+  /*
+   * Replaces the content of this page. data is the same JSON that Factory.newInstance takes; null
+   * clears the page. Call it on the main thread. It may be called before the view is created and
+   * after it is destroyed; the next view then shows the new content.
+   */
+  public final void showContent(@Nullable String data) {
+    // Decode first, so that a string Gson rejects leaves the arguments and the view untouched.
+    OnBoarding content = null;
+    if (data != null)
+      content = decode(data);
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    // Write into the existing bundle: setArguments is refused on an added fragment once its state
+    // is saved.
+    args.putString(DATA_KEY, data);
+    // Without a view there is no current binding to update; onCreateView reads the arguments.
+    if (getView() != null)
+      getBinding().setOnBoarding(content);
+  }
+  
+  @Nullable
+  private static OnBoarding decode(@NotNull String data) {
+    return new Gson().fromJson(data, OnBoarding.class);
   }
   
   public static final class Factory {
@@ -73,8 +106,9 @@
     public final IntroScreenFragment newInstance(@Nullable String data) {
       IntroScreenFragment introScreenFragment = new IntroScreenFragment();
       Bundle bundle = new Bundle();
-      // A null data is stored as is; onCreateView then skips decoding.
-      bundle.putString("data", data);
+      // A null data is stored as is; onCreateView then skips decoding. The page stays without
+      // content until showContent supplies some.
+      bundle.putString(DATA_KEY, data);
       introScreenFragment.setArguments(bundle);
       return introScreenFragment;
     }
